The subject page's header title stays empty until the first list response arrives. The router already passes a title for this page, but the page ignores it, so the header is blank while loading. If the first request fails or times out, the header stays blank behind the error view.

A response whose header block has an empty title also blanks a title that was already showing.

The page should show the title it was opened with as soon as it is built. A later non-empty title from a response may replace it, but an empty one should never erase it.

The page is declared to the router with a transfer list that maps actionName to action, itemId to itemId, itemType to type and title to title. The router therefore places a "title" extra on the intent when it opens the subject page. The class comment above the annotation says initData reads only action, itemId and type, and initData does exactly that. The title extra is never read, so the router hands over a value that nothing on this screen uses.

The title actually shown comes from one place only. The SpecialActivityHolder handler calls setTitle(response.data.activityTop.title) when a successful response carries an activityTop block. Until that response arrives, the header has no text. The request is asynchronous, started by loadSpecials and answered later over EventBus, so there is always a window in which the screen is built, the loading indicator is up, and the header is empty.

The gap is worse on failure. When request 45 fails with a network or timeout event and no goods are loaded, the full-page error view appears, and the page title is still empty. The user sees an error screen with a back arrow and nothing to say which subject page they are on. That lasts until a retry succeeds.

There is a second weakness in the same call. It passes whatever activityTop.title holds straight to setTitle, with no check. If the server sends an activityTop with an empty or missing title, for example a subject configured only with an image, the header is set to blank. That holds even if a sensible title was showing before, such as from an earlier page-1 response during a pull-to-refresh. The coupon fields in the same block are already guarded with StringUtil.isEmpty, but the title is not.

What I want is simple. The intent's title is read when the extras are read, shown as soon as the header exists, and kept unless the server supplies a non-empty replacement. I also want to remember the title currently shown, so a later empty response title leaves it alone.

Where to call setTitle for the intent value matters. initData runs before initUI: the comment inside initData says its setup has to come before initUI, because initUI binds the adapters initData creates. initUI is also where setContentLayout and setImgLeftVisibility are called, so the header chrome is probably only ready from that point. Calling setTitle from initData could probably reach header views that BaseActivity has not yet bound. So I read the extra in initData next to the other extras, keep it in a private field, and apply it in initUI right after the left image is made visible. That is the first moment the page header is known to be set up.

I considered reading the extra directly in initUI and not keeping a field at all. But the response handler needs to know what is currently shown, so it can decide whether an empty server title should be ignored, and it also needs to record a newer server title. A single field covers both. I name it pageTitle rather than title. BaseActivity already exposes fields to this class (btn_reload, for instance), and a plain "title" field risks shadowing something there. It stays private because none of the helper listener classes need it. They touch action, itemId, selectedCatId, type, page and pageSize, along with fields such as items and adCats.

In the response handler, the guard uses StringUtil.isEmpty, which the file already uses for couponPicURL and activeCode. It is probably null-safe, given that those coupon fields can be absent. When the response title is non-empty, the handler stores it in pageTitle and calls setTitle with it. When it is empty, the handler does nothing to the title. The header image and coupon handling in that block stay exactly as they are. When activityTop itself is null, the title was already left untouched before, and that stays the case.

Take a router launch with title "Summer Sale" and a first response whose activityTop.title is "Fruit Week". Today the header is blank while loading, then reads "Fruit Week". With the new behaviour it reads "Summer Sale" from the moment initUI runs, then "Fruit Week" once the response lands. pageTitle becomes "Fruit Week", so a later pull-to-refresh that returns an empty title keeps "Fruit Week" instead of blanking it.

Now the same launch where the first request times out. Today the timeout view appears under an empty header. With the new behaviour the header still says "Summer Sale", because it was set in initUI and no response has overwritten it. A retry through SpecialTimeoutRetryListener goes back through loadSpecials and the same handler, so the same rules apply when it succeeds.

Some launches carry no title extra. NavRouteAction builds an Intent for this class directly, and it may not put a title on it. Then getStringExtra returns null, pageTitle is null, the isEmpty check fails, and initUI does not call setTitle. The header behaves as it does today until a response supplies a title. An empty-string extra is treated the same way. Nothing about the request changes: loadSpecials still receives the same action, itemId, catId, type, page and pageSize, so the callers in the listener classes compile and behave as before.

Two comments become false or incomplete and need mending. The class comment that lists the extras initData reads must include title and say how the title behaves. The comment over the header block in the response handler says it "sets the title and header image". It should now say the title is set only when non-empty. I also give the new field a short comment in the style of the surrounding field comments.

A test should pin down four things. A launch intent carrying a title shows it before any event is delivered. A failed or timed-out list request leaves that title in place. A successful response with a non-empty activityTop.title replaces it. A following response with an empty activityTop.title does not clear it. A launch without the extra should show no title until a response provides one, matching today's behaviour.

@@ -59,8 +59,10 @@
 import java.util.List;
 
 /**
- * Reached through the router as the subject page. initData reads the extras action, itemId and
- * type, which are the right-hand names in transfer.
+ * Reached through the router as the subject page. initData reads the extras action, itemId,
+ * type and title, which are the right-hand names in transfer. The title is shown as soon as the
+ * page is built, before any response, and is replaced only by a non-empty title from a list
+ * response.
  */
 @PageRouter(page = "subject",
         service = "page",
@@ -83,6 +85,9 @@
     String action;
     String itemId;
     String type;
+    // Title currently shown in the header: the launch extra at first, then the latest non-empty
+    // title from a list response. An empty response title never clears it.
+    private String pageTitle;
     // Page size is sent as a string and stays 20 for every request.
     String pageSize = "20";
     // 1-based page number for the next list request. Page 1 tells the result handler to start a
@@ -168,6 +173,8 @@
         action = getIntent().getStringExtra("action");
         type = getIntent().getStringExtra("type");
         itemId = getIntent().getStringExtra("itemId");
+        // Only stored here; initUI shows it once the page header has been set up.
+        pageTitle = getIntent().getStringExtra("title");
         loadSpecials(action, itemId, null, type, page, pageSize);
         // Registering lets the onEventMainThread handlers below receive request results, errors
         // and cart events.
@@ -199,6 +206,10 @@
         super.initUI();
         setContentLayout(R.layout.activity_special);
         this.setImgLeftVisibility(true);
+        // Show the title passed at launch right away, so the header is not blank while the first
+        // request loads or if it fails.
+        if (!StringUtil.isEmpty(pageTitle))
+            setTitle(pageTitle);
         parentView = (RelativeLayout) findViewById(R.id.parent_view);
         specialGrid = (RecyclerView) findViewById(R.id.grid_special);
         cartCountText = (TextView) findViewById(R.id.tv_shopcart_count);
@@ -319,11 +330,15 @@
                 refreshView.setLoadComplete(false);
                 specialAdapter.setLoadComplete(false);
             }
-            // Header data: sets the title and header image. The coupon image and subtitle are
-            // shown only when couponPicURL and activeCode are both non-empty; otherwise both are
-            // cleared with null.
+            // Header data: sets the header image, and the title only when the response carries a
+            // non-empty one; an empty title keeps the title already shown. The coupon image and
+            // subtitle are shown only when couponPicURL and activeCode are both non-empty;
+            // otherwise both are cleared with null.
             if (response.data.activityTop != null) {
-                setTitle(response.data.activityTop.title);
+                if (!StringUtil.isEmpty(response.data.activityTop.title)) {
+                    pageTitle = response.data.activityTop.title;
+                    setTitle(pageTitle);
+                }
                 specialAdapter.setHeaderImage(response.data.activityTop.iconUrl);
                 if (!StringUtil.isEmpty(response.data.activityTop.couponPicURL) && !StringUtil.isEmpty(response.data.activityTop.activeCode)) {
                     specialAdapter.setActivityImage(response.data.activityTop.couponPicURL);
